The payment options screen describes each option in three separate lists (key, button layout, payment screen) that are tied together only by position. Adding or reordering an option means touching all three at exactly the same spot, and a slip pairs a button with another option's screen while still compiling. The checked button is also identified in two ways: by a position for most options, by a screen name for the saved-cards row.

Please describe each option once and identify its payment screen uniformly. Nothing should change for buyers or callers: same buttons, order, labels, pay type and screens opened.

The knowledge of what a payment option is sits in three static arrays: OPTION_KEYS, OPTION_LAYOUTS and OPTION_SCREENS. Entry number five of one belongs with entry number five of the others, and nothing but a comment says so. The comment on OPTION_LAYOUTS even spells out the duty: a new option needs an entry at the same position in all three. When a comment has to ask for that, the data structure is the weak point.

The compiler gives no help here. Two of the arrays are strings and the third is ints, so a misplaced row is still valid code. The arrays are also wrapped several entries to a line, with different breaks in each, so checking by eye that a layout matches a key means counting.

A concrete slip shows the cost. Suppose someone puts a new key between stored_cards and credit_card, at index 3 of OPTION_KEYS, and forgets the other two arrays. The credit_card key moves to index 4, so its button is inflated from the net banking layout and opens NBFragment. The bank_deposit key moves to index 10, past the end of OPTION_LAYOUTS, and if the server offers it the loop throws. The surrounding catch only logs that, so the buyer simply sees a shorter list.

The second awkwardness follows from the first. Because the link is an index, the loop stores i as the button's tag. The saved-cards row has no index, since it does not come from payment_options, so it stores a String with the fragment name instead. onOptionChecked then has to ask which kind of tag it received, using instanceof, and either cast it or look it up in OPTION_SCREENS.

Yet all onOptionChecked wants from the tag is the screen name. The index is never used for anything else there. If every button carries its screen name directly, the two cases collapse into one, and the saved-cards row stops being special at the point where a selection is handled.

So I give each option one PayOption object holding key, layout and screen, and list these in a single PAY_OPTIONS array. Each row then reads as one fact: this key, this button, this screen. The loop in addViews walks the objects and no longer needs a counter. Inserting or moving a row moves all its parts together, so the slip above cannot be written any more.

I consider an enum, since the set is fixed. It would work, but every constant would need a name that no code ever refers to, because the options are only iterated. A small private class with three final fields says the same with less. A map from key to description is also possible, but then the display order would depend on the choice of map, whereas an array makes the order plain.

Order does matter. Buttons appear in table order and not in the order of the JSON, so the new table has to keep the exact sequence of OPTION_KEYS: cod first, then credit_debit_card, stored_cards, credit_card, net_banking, upi, wallet, paytm, paypal and bank_deposit. Transcribing the three arrays into rows is the one step where I can introduce a mistake, so I pair the entries by counting positions and not by guessing from names. Some names invite a wrong guess: credit_card goes with the card_payment layout and StripeFragment, while credit_debit_card goes with the creditcard layout and CardPaymentFragment.

The null screen keeps its meaning. For cod there is no screen, and null is what tells onOptionChecked to treat the option as ordered from here. With the screen stored as the tag, cod's tag becomes null, and the cast of null to String is harmless. The price is that a button that never had a tag set would now look like cash on delivery, where the old lookup would have failed on it. To keep that from happening by accident, both kinds of button go through one small method, addOptionButton, which sets the tag and adds the button to paymentLL. Setting the tag explicitly, even to null, also overrides any tag a layout might carry.

Take an answer whose payment_options is {"upi": {"value": "UPI"}, "cod": {}}. In the present code the loop reaches cod at index 0, labels the button "cod" because there is no "value", tags it 0 and sets mCodPayType to "Cash On Delivery". At index 5 it labels the second button "UPI" and tags it 5. Checking the second one looks up OPTION_SCREENS[5] and gets UpiPayFragment; checking the first gives null, so cod is true.

With the table, the same answer yields the cod button first, labelled "cod" and tagged null, with mCodPayType again "Cash On Delivery", and then the "UPI" button tagged "UpiPayFragment". Checking either one reads the tag and arrives at the same screen value as before. The two different fallbacks, the key for the label and "Cash On Delivery" for the pay type, look like something to merge, but they lead to different texts, so I leave both as they are.

Skipping is unchanged too. An option that is missing, or whose value is not an object, gives null from optJSONObject and the loop continues, as it does now. The saved-cards row stays outside the table because it has no key under payment_options; it only shares the method that tags and adds it. Its tag is the same string as today, so that path carries the same value through.

Callers are not affected. PaymentActivity constructs the fragment, resets mSelectedPayOptionId and passes response bodies to addViews, and CardDetailFragment calls orderBody; none of that touches the arrays, which are private. A few comments do become false, though: the file header says keys map by index, the loop comment names OPTION_KEYS, and the note on the String tag contrasts it with Integer tags. Those have to be reworded along with the code, or they would send the next reader looking for arrays that no longer exist.

A test worth having feeds addViews an answer containing all ten keys in a shuffled JSON order and checks that the buttons come out in table order with the expected labels. It should then check each button and compare the requested screen with its key, including that cod opens none, and do the same for a saved-cards row. That pins the pairing, which is the only thing this refactor could get wrong. Whether the project has a setup for running fragments in tests still has to be checked; failing that, comparing the ten rows against the old arrays position by position covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds radio buttons from a payment-details JSON string, given in the AVAILABLE_PAY_OPTIONS
- * argument or in a later addViews call. Each known key maps by index to a layout and to a payment
+ * argument or in a later addViews call. Each known key has one entry with its layout and payment
  * screen name. Checking an option records it in static fields, tells the listener, and either
  * shows an Order now button that posts the create-order request for cash on delivery, or
  * instantiates the named fragment into payment_options_layout. The wallet section combines the
@@ -81,25 +81,42 @@
         void onPaymentOptionClicked(Boolean cod);
     }
 
-    // Keys of payment_options, their radio layouts and payment screens (created by class name, so
-    // this screen does not depend on the payment SDKs; null = ordered here).
-    private static final String[] OPTION_KEYS = {"cod", "credit_debit_card", "stored_cards", "credit_card", "net_banking", "upi",
-            "wallet", "paytm", "paypal", "bank_deposit"};
-    /**
-     * Index-aligned with OPTION_KEYS and OPTION_SCREENS; each button's tag stores the index that
-     * links them, so a new option needs an entry at the same position in all three arrays.
-     */
-    private static final int[] OPTION_LAYOUTS = {R.layout.layout_pay_option_cod, R.layout.layout_pay_option_creditcard,
-            R.layout.layout_pay_option_stored_card,
-            R.layout.layout_pay_option_card_payment, R.layout.layout_pay_option_net_banking, R.layout.layout_pay_option_googlepay,
-            R.layout.layout_pay_option_wallet, R.layout.layout_pay_option_paytm, R.layout.layout_pay_option_paypal,
-            R.layout.layout_pay_option_bank_deposite};
-    /**
-     * Names are resolved under com.synera.android.ui.fragments; the single null entry marks the
-     * option that is ordered from this screen.
-     */
-    private static final String[] OPTION_SCREENS = {null, "CardPaymentFragment", "StoredCardFrag", "StripeFragment", "NBFragment",
-            "UpiPayFragment", "WalletPaymentFragment", "PaytmFragment", "PayPalCardFragment", "BankDepositFragment"};
+    /**
+     * One known payment option: its key in payment_options, its radio button layout and its payment
+     * screen. Screens are created by class name under com.synera.android.ui.fragments, so this
+     * screen does not depend on the payment SDKs.
+     */
+    private static final class PayOption {
+        final String key;
+        final int layout;
+        /**
+         * Null = ordered from this screen.
+         */
+        @Nullable
+        final String screen;
+
+        PayOption(String key, int layout, @Nullable String screen) {
+            this.key = key;
+            this.layout = layout;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The known options, in the order their buttons are listed.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption("cod", R.layout.layout_pay_option_cod, null),
+            new PayOption("credit_debit_card", R.layout.layout_pay_option_creditcard, "CardPaymentFragment"),
+            new PayOption("stored_cards", R.layout.layout_pay_option_stored_card, "StoredCardFrag"),
+            new PayOption("credit_card", R.layout.layout_pay_option_card_payment, "StripeFragment"),
+            new PayOption("net_banking", R.layout.layout_pay_option_net_banking, "NBFragment"),
+            new PayOption("upi", R.layout.layout_pay_option_googlepay, "UpiPayFragment"),
+            new PayOption("wallet", R.layout.layout_pay_option_wallet, "WalletPaymentFragment"),
+            new PayOption("paytm", R.layout.layout_pay_option_paytm, "PaytmFragment"),
+            new PayOption("paypal", R.layout.layout_pay_option_paypal, "PayPalCardFragment"),
+            new PayOption("bank_deposit", R.layout.layout_pay_option_bank_deposite, "BankDepositFragment")
+    };
 
     private payOptionClickListener mListener;
     private PayoptionsFragmentBinding mBinding;
@@ -194,17 +211,16 @@
             PaymentRelatedInfo.REFUND_MONEY = String.valueOf(mSyneraMoneyApplied);
             JSONObject options = details.getJSONObject("payment_options");
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Buttons follow OPTION_KEYS order, not the JSON order; unknown keys, and values that
+            // Buttons follow PAY_OPTIONS order, not the JSON order; unknown keys, and values that
             // are not objects, are skipped.
-            for (int i = 0; i < OPTION_KEYS.length; i++) {
-                JSONObject value = options.optJSONObject(OPTION_KEYS[i]);
+            for (PayOption option : PAY_OPTIONS) {
+                JSONObject value = options.optJSONObject(option.key);
                 if (value == null) continue;
-                RadioButton button = (RadioButton) inflater.inflate(OPTION_LAYOUTS[i], mBinding.paymentLL, false);
+                RadioButton button = (RadioButton) inflater.inflate(option.layout, mBinding.paymentLL, false);
                 // The label is the option's "value", or the key itself when absent.
-                button.setText(value.optString("value", OPTION_KEYS[i]));
-                button.setTag(i);
-                mBinding.paymentLL.addView(button);
-                if (OPTION_SCREENS[i] == null) {
+                button.setText(value.optString("value", option.key));
+                addOptionButton(button, option.screen);
+                if (option.screen == null) {
                     mCodPayType = value.optString("value", "Cash On Delivery");
                 }
             }
@@ -213,10 +229,8 @@
             // The stored-card row needs Juspay enabled and at least one saved card.
             if (details.optBoolean("juspay_enable") && savedCards != null && savedCards.length() > 0) {
                 RadioButton button = LayoutPayOptionStorecardJuspayBinding.inflate(inflater, mBinding.paymentLL, false).savecardJuspayRadioButton;
-                // A String tag, unlike the Integer index tags, is used directly as the fragment
-                // name by onOptionChecked.
-                button.setTag("JusPay_StoredCardsFragment");
-                mBinding.paymentLL.addView(button);
+                // Not a payment_options key, so it has no entry in PAY_OPTIONS.
+                addOptionButton(button, "JusPay_StoredCardsFragment");
             }
         } catch (Exception e) {
             Logger.e(TAG, "Payment options not readable: " + e);
@@ -228,6 +242,15 @@
             }
         });
         showSyneraMoney();
+    }
+
+    /**
+     * Lists an option's button, tagged with the payment screen that onOptionChecked opens for it;
+     * a null screen means the option is ordered from here.
+     */
+    private void addOptionButton(RadioButton button, @Nullable String screen) {
+        button.setTag(screen);
+        mBinding.paymentLL.addView(button);
     }
 
     /** The offers card only with details.payment_offers: the first two, all after Show more. */
@@ -313,9 +336,8 @@
     }
 
     private void onOptionChecked(View radioButton) {
-        Object tag = radioButton.getTag();
-        // An Integer tag looks up OPTION_SCREENS; a String tag is already the screen name.
-        String screen = tag instanceof String ? (String) tag : OPTION_SCREENS[(Integer) tag];
+        // The tag set by addOptionButton; null marks the option ordered from this screen.
+        String screen = (String) radioButton.getTag();
         mSelectedPayOptionId = radioButton.getId();
         boolean cod = screen == null;
         // The button's label becomes both PAY_TYPE and PAYMENT_OPTION.
